Taps on the other user's nickname in a feeding-record list always go to one listener that is shared by every list of this kind. The most recent registration silently takes over all lists, so one screen can hijack or break another screen's taps, and the shared reference outlives the screen that set it. A tap before anyone registers crashes the app. Each list should be able to carry its own tap handler. The shared registration should keep working for existing callers, a screen should be able to withdraw its shared handler safely, and a tap with no handler should be ignored.

Today the adapter wraps the other user's nickname in a `ClickableSpan`. When that span is tapped, it calls `feedIdInter.onClicks(spanPosition, spanBean.getUserId())`. `feedIdInter` is a static field set by the static `onCLick` method. The comment above that field says it plainly: all instances share one listener and the latest registration wins. The comment inside `onClick` adds that a listener must be registered before the first tap. If nobody has registered one, `feedIdInter` is null and the tap throws a NullPointerException.

The program builds these adapters inside another adapter, `FeedRecondAdapter`. It calls `listView.setAdapter(new MyFeedRecordListAdapter(context, records))`, which probably runs once per outer row. So there can be many live instances at once, and they may belong to different screens. Because there is only one static slot, the last screen to call `onCLick` receives taps from every list, including lists that another screen set up. The static field also keeps a reference to whatever listener was last registered. If that listener is an activity or fragment, it stays reachable after the screen is gone.

The fix is to let each adapter own its listener. I add a private instance field `listener` and a three-argument constructor that takes the listener. I also add a `setFeedIdListener` setter, because an adapter is often built before its handler is ready. A single private `resolveListener()` method decides who gets the tap: the instance listener if it is set, otherwise the static one. The span's `onClick` asks that method instead of reading the static field directly.

I keep the static `onCLick` path exactly as it is, for compatibility. The call in `FeedRecondAdapter` uses the two-argument constructor and never sets an instance listener. That code must keep compiling and must keep sending taps to whatever was registered through `onCLick`. With the fallback in `resolveListener`, it does. The two-argument constructor stays untouched, and the new constructor delegates to it with `this(context, Datas)` so the field setup lives in one place.

I considered removing the static listener altogether. That would break every caller that relies on `onCLick`, and some probably exist beyond the one construction call I know of. I also considered making the static field hold a list of listeners. That would send every tap to every screen, which is the opposite of what is wanted. Instance-first with a static fallback is the least disruptive rule, and it is easy to explain.

Because the static slot remains, a screen that registers through `onCLick` needs a safe way to let go when it closes. Simply assigning null would also wipe out a listener that a newer screen registered in the meantime. So the new static `clearOnCLick` takes the listener the caller registered and clears the field only if it still holds that same object. The comparison is by reference (`feedIdInter == onCLick`), which is the right test for a listener object.

Next, the null case. With two possible sources, "no listener at all" becomes an ordinary state rather than a programming error. If `resolveListener()` returns null, `onClick` now returns without doing anything instead of throwing. Callers will notice this difference: a tap that used to crash is now ignored. The task states it for that reason. The old comment that demanded registration before the first tap becomes false, so I replace it with one that describes the new order.

Take an example. Adapter A is built with its own listener LA. Adapter B is built with the two-argument constructor. Afterwards some screen calls `onCLick(SB)`. The user taps the nickname in row 3 of A, and that record's `getUserId()` returns some id X. Under the present code, `SB.onClicks(3, X)` runs, because the static field is all there is, so LA never hears about the tap. Under the new code, `resolveListener()` in A finds LA and `LA.onClicks(3, X)` runs. A tap in row 0 of B still reaches `SB.onClicks(0, …)`, just as before.

A second example covers the missing listener. An adapter is built with two arguments and nobody ever calls `onCLick`. A tap on the nickname currently dereferences a null `feedIdInter` and crashes. With the change, `resolveListener()` returns null, `onClick` returns, and the list stays usable. Likewise, suppose screen one registers S1 and screen two registers S2. If screen one then calls `clearOnCLick(S1)`, S2 stays in place, because the field no longer equals S1. Only `clearOnCLick(S2)` empties it.

The span itself does not change. It still captures the row's position and bean when it is built, so a tap reports the row that was tapped and not the last row bound. `resolveListener` is an instance method of the outer adapter, and `TextViewSpan1` is a non-static inner class, so the span can call it directly. Setting a listener after rows have already been drawn also works. The lookup happens at tap time, not when `getView` builds the span, so a later `setFeedIdListener` call takes effect on the next tap without redrawing the list.

Passing null to `setFeedIdListener` is allowed and means "use the shared one again". I document that on the setter. The three-argument constructor accepts null for the same reason. In that case it behaves like the two-argument one.

Some comments go out of date and need mending. The file header still says taps go to a static `FeedIdInter` registered through `onCLick`. The Javadoc on the static field says all instances share one listener. Both have to describe the new rule: the adapter's own listener first, the shared one as fallback. The remark on the `recordBean` field, that clicks do not depend on it, stays true and needs no change.

A test should pin down several points. With both an instance listener and a static listener set, a span click reaches only the instance listener, with the right position and user id. With only the static listener set, the two-argument constructor still delivers to it. With neither set, a click does not throw. Calling `setFeedIdListener` after the span is created redirects later clicks. `clearOnCLick` with a stale listener leaves a newer registration alone, while `clearOnCLick` with the current one empties the slot. Tests should also reset the static field between cases, since it is shared across the whole test run.

@@ -2,8 +2,9 @@
  * Shows a list of feeding records. Each row reads as the current user's stored nickname feeding
  * another user an amount in grams, with a time beneath it. getView reuses row views through a
  * Holder, builds that sentence and makes the other user's nickname a clickable span. A tap on the
- * span passes the row's position and that user's id to a static FeedIdInter registered through
- * onCLick.
+ * span passes the row's position and that user's id to this adapter's own FeedIdInter when one is
+ * set through the constructor or setFeedIdListener, and otherwise to the shared FeedIdInter
+ * registered through onCLick. Without either, the tap is ignored.
  */
 package com.d.chongkk.adapter;
 
@@ -31,9 +32,32 @@
 
     private Context context;
     private List<RecordsBean> datas;
+    /**
+     * Listener that belongs to this adapter only. When it is set, taps on a nickname in this list
+     * go here instead of to the shared listener registered through onCLick.
+     */
+    private FeedIdInter listener;
     public MyFeedRecordListAdapter(Context context, List<RecordsBean> Datas) {
         this.context = context;
         this.datas = Datas;
+    }
+
+    /**
+     * Builds the adapter with its own listener, so this list reports taps to it even when other
+     * lists register a different shared listener. A null listener behaves like the two-argument
+     * constructor.
+     */
+    public MyFeedRecordListAdapter(Context context, List<RecordsBean> Datas, FeedIdInter listener) {
+        this(context, Datas);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener of this adapter. It is looked up at tap time, so rows drawn
+     * earlier use it too. Null falls back to the shared listener from onCLick.
+     */
+    public void setFeedIdListener(FeedIdInter listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -111,16 +135,39 @@
 
         @Override
         public void onClick(View view) {   //处理点击要去掉背景，可以再外部设置setHighlightColor(Color.TRANSPARENT);
-            // A listener must be registered through onCLick before the first tap.
-            feedIdInter.onClicks(spanPosition,spanBean.getUserId());
+            // This adapter's own listener wins; otherwise the shared one from onCLick is used.
+            FeedIdInter target = resolveListener();
+            if (target == null) {
+                // Nobody listens: the tap is ignored instead of failing.
+                return;
+            }
+            target.onClicks(spanPosition,spanBean.getUserId());
         }
     }
 
     /**
-     * Static, so all instances share one listener and the latest registration wins.
+     * Listener that receives taps on this adapter's rows: its own one if set, else the shared one.
+     */
+    private FeedIdInter resolveListener() {
+        return listener != null ? listener : feedIdInter;
+    }
+
+    /**
+     * Shared listener, used by every instance that has no listener of its own. The latest
+     * registration wins.
      */
     static FeedIdInter feedIdInter;
     public static void onCLick(FeedIdInter onCLick) {
         feedIdInter = onCLick;
     }
+
+    /**
+     * Drops the shared listener, but only if it is still the given one, so a screen that goes away
+     * does not remove a listener registered later by another screen.
+     */
+    public static void clearOnCLick(FeedIdInter onCLick) {
+        if (feedIdInter == onCLick) {
+            feedIdInter = null;
+        }
+    }
 }
